The additive light helpers each work out their own brightness. The camera-facing glow, the camera-facing streak, the world streak and the level ground square all repeat the rule for how strength fades colour and opacity, along with the same fixed lighting arguments. Colour mixing and shading likewise spell out the same channel arithmetic channel by channel. A change to how glows fade has to be made in several places and can easily miss one. Each rule should be stated once, with every public helper keeping its signature and producing exactly the same vertices and colours as today.

The four additive helpers, billboard, rayBillboard, ray and flat, share one idea: a strength k dims the colour and also sets the alpha. Each of them writes that idea out in full. The colour is shade(rgb, ...) with k held to 0..1, and the alpha is 255 * k truncated to an int and clamped. In ray it appears twice over, once for ka and once for kb, and the alpha part is repeated again inside each of the four vertex calls.

The cause is that no single place knows what "a glow at strength k" means. The only shared layer under these helpers is vertex, which takes a colour, an alpha, a light value and a normal. So every additive caller of it also repeats FULL_BRIGHT, 0, 1, 0 at the end. Those arguments never vary in these four methods, yet a reader has to compare them by eye to be sure of it.

The colour functions have a smaller version of the same problem. mix computes red, green and blue with three expressions that differ only in the shift, and shade does the same with a scale instead of a blend. The two are more closely related than they look: scaling a colour by k is the blend from black to that colour at k, because with a channel of 0 on the first side the blend expression collapses to the second channel times k.

I therefore want one private function for a single channel of a blend, kept in its position in the colour, with mix joining three of them and shade becoming mix(0, c, k). The arithmetic is unchanged: integer channel, integer difference, multiplication by a float, truncation to int, then the clamp. For shade the added zero changes nothing, since 0 plus the product is the product, and truncation follows as before.

A worked case for mix: 0x403020 to 0xFFD890 at 0.5. Today red is 64 + 191 * 0.5 = 159.5, which truncates to 159. Green is 48 + 168 * 0.5 = 132 and blue is 32 + 112 * 0.5 = 88, giving 0x9F8458. The per-channel function goes through the same numbers and shifts each into place, so the result is again 0x9F8458. The clamp still comes before the shift, which matters when t lies outside 0..1 and a channel would otherwise spill into its neighbour.

For glows, I put the strength rule in one function that returns the dimmed colour with the alpha in the top byte. Taking 0xFFF0B0 at k = 0.5, the present code gets the colour 0x7F7858 and the alpha 127 as two locals. The new function gives 0x7F7F7858, and the vertex helper splits it back into exactly those two values. It uses an unsigned shift for the alpha, because an alpha of 128 or more makes the packed int negative, and it masks the colour so the alpha bits never travel along with it.

The limits need care because the colour and the alpha are clamped differently. At k = 1.5 the colour strength is held at 1, so the colour stays at full value, while 255 * 1.5 = 382.5 truncates to 382 and clamps to 255. At k = -0.2 the colour goes to black and -51 clamps to 0. I keep both clamps in their current form rather than clamping k once for both. The results would probably agree, but there is no reason to open that question in a change meant to preserve output. Callers do multiply pulses and fades into the strength, so values near the edges are ordinary.

A packed int costs one computation per strength, as the colour does today. The alternative is to pass rgb and k to the vertex helper and compute the fade there, which would make the signatures look simpler. However, it would repeat the shading for all four corners of every quad, where billboard, rayBillboard and flat now shade once and ray shades once per end. Keeping a local c, or ca and cb, also keeps the drawing methods easy to read.

The two camera-facing methods carry a second duplication. Each builds a float[][] of corner offsets and texture coordinates, then runs the same loop that rotates the offset by cam and emits a vertex. Inside the loop the values are p[0] to p[3], which hides what they are. I replace the table and loop with a helper that takes the offset in the screen plane and the texture coordinates directly, and call it four times. This also drops the five small arrays built per call, though that is a side benefit and not the aim. The vector for each rotated corner is still created as it is now.

In rayBillboard the corner table also repeats dy * w / 2, dx * w / 2, dx * len and dy * len across its entries. Naming them as side and tip offsets makes the shape legible: two corners at the start, two at the tip, each shifted to one side. At angle 0 with len 2 and w 1, dx is 1 and dy is 0, so today the corners are at (0, 0.5), (2, 0.5), (2, -0.5) and (0, -0.5). The named offsets are 0 and 0.5 for the side, 2 and 0 for the tip, and the four calls produce the same corners. Negating after the multiplication and halving gives the same float as negating before.

I did consider going further and having rayBillboard rotate its tip and half-width and then call ray, since both draw a streak. That would change the order of the float operations: the present code adds the offsets first, then rotates, then adds the position. The difference would be tiny, but the vertices would no longer be identical, and the promise here is that they are. The same reasoning keeps flat computing its own corners from cs and sn.

The order of corners and their texture coordinates has to survive exactly, and it is the easiest thing to get wrong. billboard starts with u 0, v 1 at (-r, -r), while rayBillboard, ray and flat start with 0, 0. A single helper that fixed the coordinates for a whole quad would suit three of them and flip the fourth, so I leave the coordinates with each call. This also keeps the winding visible where the shape is defined.

Holding a float to 0..1 gets a small helper too, because smooth and the glow rule both need it. The bounds and the nesting of Math.max and Math.min stay as they are, so smooth(-1) is still 0, smooth(2) is still 1, and smooth(0.5) is still 0.5. The public signatures stay put, so callers in both client packages that use smooth, mix, shade, billboard, rayBillboard, ray and flat need no attention.

A test should pin mix at 0, 0.5, 1 and beyond 1, and shade at 0.5 and above 1, with exact integers. For the drawing methods, a recording vertex sink would let a test compare position, colour, alpha, texture coordinates, light and normal for every corner in order, with an identity rotation and one tilted rotation. Strengths of -0.2, 0.5, 1 and 1.5 cover both clamps and the alpha values that set the sign bit, and ray should be given different strengths at its two ends so that a mix-up between them shows.

@@ -37,7 +37,7 @@
 
 	/** Smoothstep of t clamped to 0..1. */
 	public static float smooth(float t) {
-		t = Math.max(0.0F, Math.min(1.0F, t));
+		t = clamp01(t);
 		return t * t * (3.0F - 2.0F * t);
 	}
 
@@ -50,15 +50,24 @@
 
 	/** Colour between a (t = 0) and b (t = 1), channel by channel. */
 	public static int mix(int a, int b, float t) {
-		int r = (int) ((a >> 16 & 255) + ((b >> 16 & 255) - (a >> 16 & 255)) * t);
-		int g = (int) ((a >> 8 & 255) + ((b >> 8 & 255) - (a >> 8 & 255)) * t);
-		int bl = (int) ((a & 255) + ((b & 255) - (a & 255)) * t);
-		return clamp(r) << 16 | clamp(g) << 8 | clamp(bl);
+		return mixChannel(a, b, 16, t) | mixChannel(a, b, 8, t) | mixChannel(a, b, 0, t);
 	}
 
 	/** The colour with every channel scaled by k (below 1 darkens). */
 	public static int shade(int c, float k) {
-		return clamp((int) ((c >> 16 & 255) * k)) << 16 | clamp((int) ((c >> 8 & 255) * k)) << 8 | clamp((int) ((c & 255) * k));
+		return mix(0, c, k);
+	}
+
+	/** The 8-bit channel at the given shift of the mix of a and b, left in its place in the colour. */
+	private static int mixChannel(int a, int b, int shift, float t) {
+		int from = a >> shift & 255;
+		int to = b >> shift & 255;
+		return clamp((int) (from + (to - from) * t)) << shift;
+	}
+
+	/** v held within 0..1. */
+	private static float clamp01(float v) {
+		return Math.max(0.0F, Math.min(1.0F, v));
 	}
 
 	private static int clamp(int v) {
@@ -129,22 +138,39 @@
 		box(e, vc, x0, y0, z0, x1, y1, z1, sprite, rgb, FULL_BRIGHT, 0);
 	}
 
-	/** The camera-facing corner offset (sx, sy) of a quad, in world axes. */
-	private static Vector3f corner(Quaternionf cam, float sx, float sy) {
-		return cam.transform(new Vector3f(sx, sy, 0.0F));
+	/**
+	 * The colour of an additive glow at strength k, as 0xAARRGGBB: the channels and the alpha both
+	 * fade with k.
+	 */
+	private static int glow(int rgb, float k) {
+		return clamp((int) (255 * k)) << 24 | shade(rgb, clamp01(k));
+	}
+
+	/** A corner of an additive quad, at full brightness, in a colour made by {@link #glow}. */
+	private static void glowVertex(class_4587.class_4665 e, class_4588 vc, float x, float y, float z, int argb,
+			float u, float v) {
+		vertex(e, vc, x, y, z, argb & 0xFFFFFF, argb >>> 24, u, v, FULL_BRIGHT, 0, 1, 0);
+	}
+
+	/**
+	 * A corner of an additive, camera-facing quad, offset from (x, y, z) by (sx, sy) in the screen
+	 * plane.
+	 */
+	private static void cameraVertex(class_4587.class_4665 e, class_4588 vc, float x, float y, float z,
+			float sx, float sy, int argb, float u, float v, Quaternionf cam) {
+		Vector3f d = cam.transform(new Vector3f(sx, sy, 0.0F));
+		glowVertex(e, vc, x + d.x, y + d.y, z + d.z, argb, u, v);
 	}
 
 	/** An additive, camera-facing square glow of radius r; its brightness is scaled by k. */
 	public static void billboard(class_4587 pose, class_4588 vc, float x, float y, float z, float r, int rgb,
 			float k, Quaternionf cam) {
 		class_4587.class_4665 e = pose.method_23760();
-		int c = shade(rgb, Math.max(0.0F, Math.min(1.0F, k)));
-		int a = clamp((int) (255 * k));
-		float[][] q = {{-r, -r, 0, 1}, {-r, r, 0, 0}, {r, r, 1, 0}, {r, -r, 1, 1}};
-		for (float[] p : q) {
-			Vector3f d = corner(cam, p[0], p[1]);
-			vertex(e, vc, x + d.x, y + d.y, z + d.z, c, a, p[2], p[3], FULL_BRIGHT, 0, 1, 0);
-		}
+		int c = glow(rgb, k);
+		cameraVertex(e, vc, x, y, z, -r, -r, c, 0, 1, cam);
+		cameraVertex(e, vc, x, y, z, -r, r, c, 0, 0, cam);
+		cameraVertex(e, vc, x, y, z, r, r, c, 1, 0, cam);
+		cameraVertex(e, vc, x, y, z, r, -r, c, 1, 1, cam);
 	}
 
 	/**
@@ -157,14 +183,15 @@
 		float a = (float) Math.toRadians(angle);
 		float dx = (float) Math.cos(a);
 		float dy = (float) Math.sin(a);
-		int c = shade(rgb, Math.max(0.0F, Math.min(1.0F, k)));
-		int alpha = clamp((int) (255 * k));
-		float[][] q = {{-dy * w / 2, dx * w / 2, 0, 0}, {dx * len - dy * w / 2, dy * len + dx * w / 2, 0, 1},
-				{dx * len + dy * w / 2, dy * len - dx * w / 2, 1, 1}, {dy * w / 2, -dx * w / 2, 1, 0}};
-		for (float[] p : q) {
-			Vector3f d = corner(cam, p[0], p[1]);
-			vertex(e, vc, x + d.x, y + d.y, z + d.z, c, alpha, p[2], p[3], FULL_BRIGHT, 0, 1, 0);
-		}
+		float sideX = dy * w / 2;
+		float sideY = dx * w / 2;
+		float tipX = dx * len;
+		float tipY = dy * len;
+		int c = glow(rgb, k);
+		cameraVertex(e, vc, x, y, z, -sideX, sideY, c, 0, 0, cam);
+		cameraVertex(e, vc, x, y, z, tipX - sideX, tipY + sideY, c, 0, 1, cam);
+		cameraVertex(e, vc, x, y, z, tipX + sideX, tipY - sideY, c, 1, 1, cam);
+		cameraVertex(e, vc, x, y, z, sideX, -sideY, c, 1, 0, cam);
 	}
 
 	/**
@@ -173,25 +200,24 @@
 	 */
 	public static void ray(class_4587.class_4665 e, class_4588 vc, float ax, float ay, float az,
 			float bx, float by, float bz, float wx, float wy, float wz, int rgb, float ka, float kb) {
-		int ca = shade(rgb, Math.max(0.0F, Math.min(1.0F, ka)));
-		int cb = shade(rgb, Math.max(0.0F, Math.min(1.0F, kb)));
-		vertex(e, vc, ax - wx, ay - wy, az - wz, ca, clamp((int) (255 * ka)), 0, 0, FULL_BRIGHT, 0, 1, 0);
-		vertex(e, vc, bx - wx, by - wy, bz - wz, cb, clamp((int) (255 * kb)), 0, 1, FULL_BRIGHT, 0, 1, 0);
-		vertex(e, vc, bx + wx, by + wy, bz + wz, cb, clamp((int) (255 * kb)), 1, 1, FULL_BRIGHT, 0, 1, 0);
-		vertex(e, vc, ax + wx, ay + wy, az + wz, ca, clamp((int) (255 * ka)), 1, 0, FULL_BRIGHT, 0, 1, 0);
+		int ca = glow(rgb, ka);
+		int cb = glow(rgb, kb);
+		glowVertex(e, vc, ax - wx, ay - wy, az - wz, ca, 0, 0);
+		glowVertex(e, vc, bx - wx, by - wy, bz - wz, cb, 0, 1);
+		glowVertex(e, vc, bx + wx, by + wy, bz + wz, cb, 1, 1);
+		glowVertex(e, vc, ax + wx, ay + wy, az + wz, ca, 1, 0);
 	}
 
 	/** A level square of radius r on the ground at (x, y, z), turned by spin radians about y. */
 	public static void flat(class_4587 pose, class_4588 vc, float x, float y, float z, float r, int rgb,
 			float k, float spin) {
 		class_4587.class_4665 e = pose.method_23760();
-		int c = shade(rgb, Math.max(0.0F, Math.min(1.0F, k)));
-		int a = clamp((int) (255 * k));
+		int c = glow(rgb, k);
 		float cs = (float) Math.cos(spin) * r;
 		float sn = (float) Math.sin(spin) * r;
-		vertex(e, vc, x - cs + sn, y, z - sn - cs, c, a, 0, 0, FULL_BRIGHT, 0, 1, 0);
-		vertex(e, vc, x - cs - sn, y, z - sn + cs, c, a, 0, 1, FULL_BRIGHT, 0, 1, 0);
-		vertex(e, vc, x + cs - sn, y, z + sn + cs, c, a, 1, 1, FULL_BRIGHT, 0, 1, 0);
-		vertex(e, vc, x + cs + sn, y, z + sn - cs, c, a, 1, 0, FULL_BRIGHT, 0, 1, 0);
+		glowVertex(e, vc, x - cs + sn, y, z - sn - cs, c, 0, 0);
+		glowVertex(e, vc, x - cs - sn, y, z - sn + cs, c, 0, 1);
+		glowVertex(e, vc, x + cs - sn, y, z + sn + cs, c, 1, 1);
+		glowVertex(e, vc, x + cs + sn, y, z + sn - cs, c, 1, 0);
 	}
 }
